Reading the header of a cut-off or damaged SEG-D file often succeeds with invented numbers. Bytes from the previous block are counted again when the file ends early, digits above nine go into the counts, and a zero base scan interval or reversed times give an absurd sample count. Such files should be refused with an IOException that says what is wrong. That includes a missing or oversized extended count, channel sets without channels, and a bad bytes-per-scan value, which today escapes as NumberFormatException. Sound files must read exactly as before, because converters size their work from these values.

The header reader trusts the file completely. Each 32-byte block is fetched with reader.read(bloc1) and the return value is dropped. RandomAccessFile.read reports a short read or the end of the file only through that value, so at the end bloc1 simply keeps what it held before. Nothing later can tell a fresh block from a stale one.

The channel set loop shows the damage best. Suppose the header announces three channel sets, each with 96 channels stored as 0x00 0x96, and the file stops after the second descriptor. The third read returns -1, bloc1 still holds the second descriptor, and n_chan goes from 192 to 288. Under the new lines the third pass stops with "Scan Type 1, Channel Set 3 is incomplete: 0 of 32 bytes left in file", and ntraces is never assigned from that sum.

The same loop accepts bytes that are not decimal at all. convertBCD gives each half of a byte its decimal weight without looking at its range, so a channel count of 0x00 0x9C becomes 90 plus 12, that is 102, a believable number that nobody wrote. With the check in front of the sum, the message is "Scan Type 1, Channel Set 1 channel count holds 0x9C, which is not decimal" when this happens in the first descriptor.

I want the refusal to be an IOException throughout. readSegdHeader already declares it, so no signature changes, and a caller that copes with an unreadable file copes with this too. SEGD2SEGYFast also looks at header.err, so I keep that field as the coarse indication and let the exception carry the detail. The field is probably set before each part is read and cleared only at the end, which is what the extended comment relies on, and that is worth confirming.

For the block reads I could call readFully alone, which throws EOFException by itself. That stops the stale data, but its exception does not say which block is short or by how much. So I compare the remaining length with the size first, through checkLeft, and then use readFully. The same length check serves the skew blocks: skipBytes silently stops at the end of the file, and after the last scan type no further block read in this loop would notice.

For the digits, the class already offers checkByteValue, which throws IllegalArgumentException for anything outside 0 to 9. I reuse it rather than write a second range test, and wrap its exception in an IOException that gives the field name and the byte in hexadecimal. Tightening convertBCD itself is the tempting alternative, but it is public and SEGD2SEGYFast calls it directly on its own bytes. It also has to keep turning 0xFF into 165, because the code for header block #2 compares against exactly that value.

That value needs care. For the channel sets, the extended header blocks and the external header blocks, FF is legitimate: it says that the real number sits in header block #2. checkCount therefore lets FF through and holds every other byte to decimal digits. Scan types and skew blocks get the strict check, because the code for header block #2 replaces only the file number and those three counts.

FF creates a second gap. When block is 0 there is no header block #2 to read, so a cs of 165 stays 165 and is used as a real count. The new condition ahead of the block test refuses that for cs, ec and ex. I leave the file number out of it: 16665 in that field is at worst a misleading label and does not steer how far the reader moves through the file.

When header block #2 is there, the extended values are unsigned 16-bit numbers cast to short. A stored 40000 turns into -25536, and a loop bounded by a negative count never runs. SEGD2SEGYFast loops up to header.cs, and SEGD2SEGY loops up to header.ec and header.ex, so they would pass over those blocks without a word. Widening the public fields to int is the thorough answer, but it risks breaking code that assigns them to a short. Refusing a value that does not fit is compatible, and readExtendedCount reports the true number, 40000 in this case.

The bytes-per-scan field already fails on bad digits, only in the wrong way. Integer.parseInt throws NumberFormatException when the decoded text is not a number, and that is unchecked, so it escapes a method that promises only IOException. Checking byte3 beforehand turns the same failure into the declared kind. Anyone who catches NumberFormatException here on purpose would notice the difference, though I consider that unlikely.

The sample count is the remaining hazard. nsamples is the rounded quotient of end minus start and interval. With an interval byte of 0x00, a start of 0 and an end of 6000, the division gives infinity and Math.round yields Integer.MAX_VALUE. With a start of 3000, an end of 0 and an interval of 2, it yields -1500. Probably both go on to size an array. A zero interval is now refused where it is decoded, and an end before the start is refused before nsamples is computed.

I deliberately stop short of refusing equal start and end times. That gives a sample count of 0 today and still does, since a zero-length first set is odd but not contradictory, and a converter may take its length from elsewhere. I also do not hold the halves of the interval byte to decimal digits: the lower half is divided by 16, so values above nine are ordinary there. Channel sets that add up to no channels are different, because there is nothing to convert, so n_chan of 0 becomes an error. An empty set beside a filled one still passes.

An empty file shows how the checks add up. At present the first read returns -1 on a fresh object, bloc1 stays all zero, the interval is 0, and the sample count is the rounding of zero divided by zero, which Java gives as 0. The caller gets a header that looks read but describes nothing. Now the first block fails at once with "Header Block 1 is incomplete: 0 of 32 bytes left in file".

Tests can build small files by hand. One sound file should pin ntraces, nsamples, cs and interval to the values they have today, and a second with FF in a count and the real number in header block #2 should pass as well. Then I want one file per refusal: cut inside each kind of block, a digit above nine, FF without header block #2, an extended count of 32768, a zero interval, reversed times and no channels. Each should assert an IOException and a non-null err. An extended count of 32767 deserves a check that it gets past the size limit, and equal times one that they still give 0 samples.

@@ -142,6 +142,10 @@
 
     /**
      * reads the general header and the channel set descriptors.
+     * <p>
+     * a file that ends inside these blocks, or whose counts, base scan interval or
+     * start and end times cannot be right, is refused with an IOException. err then
+     * names the part that was being read, and the fields set so far must not be used.
      */
     public void readSegdHeader(String input, boolean verbose) throws IOException {
         try (RandomAccessFile reader = new RandomAccessFile(input, "r")) {
@@ -157,11 +161,53 @@
         err = null;
     }
 
+    /** checks that the file still holds the given number of bytes. */
+    private void checkLeft(RandomAccessFile reader, int size, String name) throws IOException {
+        long left = reader.length() - reader.getFilePointer();
+        if (left < size) {
+            throw new IOException(name + " is incomplete: " + left + " of " + size + " bytes left in file");
+        }
+    }
+
+    /** reads the next block into bloc1, never leaving bytes of the previous block in it. */
+    private void readBlock(RandomAccessFile reader, String name) throws IOException {
+        checkLeft(reader, bloc1.length, name);
+        reader.readFully(bloc1);
+    }
+
+    /** checks that the bytes of a BCD field hold decimal digits only. */
+    private void checkDigits(String name, byte... values) throws IOException {
+        for (byte value : values) {
+            try {
+                checkByteValue((byte) ((value >> BIT_SHIFT) & BIT_MASK));
+                checkByteValue((byte) (value & BIT_MASK));
+            } catch (IllegalArgumentException e) {
+                throw new IOException(String.format("%s holds 0x%02X, which is not decimal", name, value), e);
+            }
+        }
+    }
+
+    /** checks a BCD count that may also be FF, which means that header block #2 holds the value. */
+    private void checkCount(String name, byte value) throws IOException {
+        if (value != (byte) 0xFF) {
+            checkDigits(name, value);
+        }
+    }
+
+    /** gets a count from header block #2, it must fit into the short that keeps it. */
+    private short readExtendedCount(String name, int offset) throws IOException {
+        short count = (short)ByteUtil.getUnsignedShort(bloc1, offset);
+        if (count < 0) {
+            throw new IOException(name + " is too large: " + (count & 0xFFFF));
+        }
+        return count;
+    }
+
 	private void showHeader1(RandomAccessFile reader, boolean verbose) throws IOException {
         //1. read params from header block #1
         //a) get fileNumber-bytes 1~2, bit0-16, get format
 
-		reader.read(bloc1);
+		readBlock(reader, "Header Block 1");
 		
         fieldNum = convertBCD(bloc1[0], bloc1[1]);
         if(verbose) System.out.println("File Number : " + fieldNum);
@@ -195,12 +241,17 @@
         byte3[0] = bloc1[19];
         byte3[1] = bloc1[20];
         byte3[2] = bloc1[21];
+        checkDigits("Bytes per Scan", byte3);
         serial = Integer.parseInt(decodeAsString(byte3));
         if(verbose) System.out.println("Bytes per Scan : "+serial);
 
         short intH  = convertBCD((byte) ((bloc1[22]>>BIT_SHIFT)&0xF));
         short intL = convertBCD((byte) (bloc1[22]&0xF));
         interval = (intH + (intL / 16f));
+        // the number of samples is divided by the interval
+        if (interval == 0) {
+            throw new IOException("Base Scan Interval is zero");
+        }
         if(verbose) System.out.println("Base Scan Interval : " + interval);
         //e)polarity,for shot
         psbx = (short)(bloc1[23]>>BIT_SHIFT&0xF);
@@ -217,6 +268,12 @@
         byte2[1] = bloc1[26];
         r = ByteUtil.getShort(byte2, 0);
         if(verbose) System.out.println("Record Length : " + r);
+        // these counts decide how many blocks follow, so they must be sound
+        checkDigits("Scan Types per Record", bloc1[27]);
+        checkCount("Channel Sets per Scan Type", bloc1[28]);
+        checkDigits("Skew Blocks", bloc1[29]);
+        checkCount("Extended Header Block", bloc1[30]);
+        checkCount("External Header Block", bloc1[31]);
         str = convertBCD(bloc1[27]);
         if(verbose) System.out.println("Scan Types per Record : " + str);
         cs = convertBCD(bloc1[28]);
@@ -231,22 +288,25 @@
 
 	private void showHeader2(RandomAccessFile reader, boolean verbose) throws IOException {
         // header block #2; all-F BCD values in block #1 mean the value is stored here
+		if(block == 0 && (cs == 165 || ec == 165 || ex == 165)) {
+	        throw new IOException("Header Block 1 refers to Header Block 2 for a count, but there is no such block");
+		}
 		if(block > 0) {
-	        reader.read(bloc1);
+	        readBlock(reader, "Header Block 2");
 	        if(fieldNum == 16665) {
 	        	fieldNum = ByteUtil.get3BytesInt(bloc1, 0);
 	            if(verbose) System.out.println("#2: Expanded File Number: "+fieldNum);
 	        }
 	        if(cs == 165) {
-	        	cs = (short)ByteUtil.getUnsignedShort(bloc1, 3);
+	        	cs = readExtendedCount("Extended Channel Sets per Scan Type", 3);
 	            if(verbose) System.out.println("#2: Extended Channel Sets per Scan Types: "+cs);
 	        }
 	        if(ec == 165) {
-	        	ec = (short)ByteUtil.getUnsignedShort(bloc1, 5);
+	        	ec = readExtendedCount("Extended Header Blocks", 5);
 	            if(verbose) System.out.println("#2: Extended Header Blocks: "+ec);
 	        }
 	        if(ex == 165) {
-	        	ex = (short)ByteUtil.getUnsignedShort(bloc1, 7);
+	        	ex = readExtendedCount("External Header Blocks", 7);
 	            if(verbose) System.out.println("#2: External Header Blocks: "+ex);
 	        }
 	        revision = bloc1[10] + "."+bloc1[11];
@@ -267,7 +327,9 @@
 		int n_chan = 0;
 		for (int i_scan = 0; i_scan < str; i_scan++) {
 			for (int i_cs = 0; i_cs < cs; i_cs++) {
-                 reader.read(bloc1);
+                 String name = "Scan Type " + (i_scan + 1) + ", Channel Set " + (i_cs + 1);
+                 readBlock(reader, name);
+                 checkDigits(name + " channel count", bloc1[8], bloc1[9]);
                  n_chan = n_chan + convertBCD(bloc1[8], bloc1[9]);
                  if (i_scan == 0 && i_cs == 0) {
                     byte4[0] = (byte)0;
@@ -283,9 +345,17 @@
                      if(verbose) System.out.println("Start Time: "+start+"    End Time: "+end);
                  }
               }
+		      checkLeft(reader, sk * 32, "Skew Blocks of Scan Type " + (i_scan + 1));
 		      reader.skipBytes(sk * 32);
 	    }
 
+        if (n_chan == 0) {
+            throw new IOException("Channel Sets hold no channels");
+        }
+        // equal times are let through and give no samples
+        if (end < start) {
+            throw new IOException("End Time " + end + " is before Start Time " + start);
+        }
         ntraces = n_chan;
         nsamples = Math.round((end - start)/ interval);
         if(verbose) System.out.println("Traces per File: " + ntraces);
